After a company search, every match appears as plain text, so nothing shows which part of a name matches what the user typed. Many company names are long and differ by only a few characters, so picking the right one takes slow reading and a wrong pick is easy. The parts of each listed name that match the search text should stand out in colour, ignoring letter case and treating words separated by spaces individually. The colouring must always belong to the search that produced the list on screen. Names, their order and the search request stay as they are.

Each row currently gets its text from holder.tv_name.setText(list.get(position).getName()), which is the bare name in a single colour. The adapter only knows the list it was given. The typed text lives in a local variable, str, inside the search click listener, and is gone once getSearchTianYanCha has been called. So the need has two halves: the search text has to travel as far as the rows, and the rows have to do something with it.

The simplest route would be to read et_dwmc again while a row is being drawn. I don't want that, because the input box says what the user is typing now, not what produced the matches. If the user starts on a new name and then scrolls the old list, the rows would be coloured for a search that has not been sent. So I keep the submitted text in searchKeyword at the moment the request goes out, using the same trimmed str that the request carries.

That field alone is not enough either. The list is only replaced when the reply holds a non-empty result, so a search that finds nothing leaves the earlier matches in place. If rows read searchKeyword directly, those earlier matches would be recoloured for the fruitless search as soon as they were redrawn. Passing the keyword through setData together with the list solves this: the adapter keeps its own copy, and both change in one step before notifyDataSetChanged. Two requests in flight at once could still pair a list with the wrong text, but the progress dialog shown before each request probably prevents that.

For the matching itself I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some characters, and the positions would then no longer fit the name being shown. With regionMatches the positions always refer to the original name, so the spans cannot drift. I split the keyword on whitespace, because someone who types two fragments expects both to stand out even when they are not adjacent in the name.

Take the name 第一建筑工程公司. Searching for 建筑 gives the whole name in one colour today; with the new code, characters 2 up to 4 turn red and the rest keeps its normal colour. Searching for 建筑 工程 colours 2 to 4 and then 4 to 6. For a name such as ABC建筑 and the input abc, the present row is again plain, while the new one colours 0 to 3 and still displays the capitals as they came.

Two edge cases need care. A null name is harmless today, since setText simply shows nothing, but constructing a SpannableString from null would fail, so that case returns null early. The other is an empty word: splitting can yield one when the text begins with a separator that trim does not strip, such as a full-width space, if the platform's pattern counts it as whitespace. An empty word matches at every position and has zero length, so the loop would never advance. Skipping empty words rules that out.

Recycled rows need no cleaning up, because setText replaces the whole text including any earlier spans. For the colour I take the platform's Color.RED, which needs no new resource; a themed colour could replace it later. The two screens that open this one are not affected, as the colour exists only in the row text and the company objects in the list are left alone.

A test should pin down the spans for one match, for a repeated match within a name, for two words and for differing case. It should also check that a name without a match carries no spans, that a null name and a blank keyword finish cleanly, and that a search with an empty result leaves the earlier rows coloured for their own keyword.

@@ -11,9 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,10 @@
      * keeps list positions and click positions aligned.
      */
     private List<TianYanInfo> result1=new ArrayList<>();
+    /**
+     * The text of the latest search, handed to the adapter along with the matches it brings back.
+     */
+    private String searchKeyword="";
     private Dialog lDialog;
     private MyAdapter myAdapter;
     @Override
@@ -111,6 +119,7 @@
                 // Input that is blank after trimming sends no request.
                 if(!StringUtils.isEmpty(str)){
                     progress.show();
+                    searchKeyword=str;
                     labourDao.getSearchTianYanCha(mContext,str,handler,progress);
                 }
             }
@@ -131,7 +140,7 @@
                         if(result.getResult()!=null&&result.getResult().size()>0){
                             result1=result.getResult();
                             if(result1.size()>0) {
-                                myAdapter.setData(result1);
+                                myAdapter.setData(result1,searchKeyword);
                             }
                         }
                     }else if(result!=null){
@@ -196,12 +205,15 @@
     class  MyAdapter extends BaseAdapter {
 
         private List<TianYanInfo> list ;
+        private String keyword="";
 
         /**
-         * Keeps the given list itself rather than a copy and redraws the rows at once.
+         * Keeps the given list itself rather than a copy and redraws the rows at once. The keyword
+         * is the text whose search produced the list; it is coloured in the names.
          */
-        public void  setData(List<TianYanInfo> list){
+        public void  setData(List<TianYanInfo> list,String keyword){
             this.list=list;
+            this.keyword=keyword;
             notifyDataSetChanged();
         }
 
@@ -238,8 +250,35 @@
                 view1=convertView;
             }
             holder.tv_name = view1.findViewById(R.id.tv_name);
-            holder.tv_name.setText(list.get(position).getName());
+            holder.tv_name.setText(highlight(list.get(position).getName()));
             return view1;
+        }
+
+        /**
+         * Colours every part of the name that matches a word of the keyword, ignoring case.
+         */
+        private CharSequence highlight(String name){
+            if (name==null) {
+                return null;
+            }
+            SpannableString text=new SpannableString(name);
+            for (String word : keyword.split("\\s+")) {
+                // An empty word would match everywhere and never move the loop below forward.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start=0;
+                while (start+word.length()<=name.length()) {
+                    if (name.regionMatches(true,start,word,0,word.length())) {
+                        int end=start+word.length();
+                        text.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start=end;
+                    }else {
+                        start++;
+                    }
+                }
+            }
+            return text;
         }
     }
     class ViewHolder {
